When the service language is JP, the top-level category list still builds four categories that it then drops: food, store, public transit and public facilities. Each costs two string lookups. Likewise, outside TW the public facilities list builds both toilet items and then drops them. These lists are rebuilt every time the search menu loads or a category is picked. Only the entries that are actually returned should be built. Contents and order must stay exactly as they are.

In `getDefaultCategoryList` all eight `SearchMenuItem` objects are constructed up front, and each one resolves two strings through `context.getString`. The JP filter is applied only at the `add` calls, and `lang.equals(LANG_JP)` is evaluated four separate times there. `getPublicFacilitiesList` works the same way. It constructs all seven facility items, and only then does the `lang.equals(LANG_TW)` block decide whether the toilet and barrier-free toilet items go in. The result is that half the top-level work on the JP path, and two of seven items on non-TW paths, is thrown away. The activity calls `getDefaultCategoryList` to fill its menu and `getPoiListByCategoryTitle` on each category pick. This probably happens on the main thread, so wasted resource lookups there are worth removing.

The fix is to move each filtered construction inside the condition that keeps it. In the category list, food and store sit next to each other, and so do transit and facilities. Each pair can share one `if(!isJp)` block, with `isJp` computed once from `lang`. Hotel and favorite are built right before their own `add`, which keeps the add order identical. Caching the lists or the resolved strings is the other obvious route. I reject it because the helper promises fresh lists on every call. The labels also depend on the context's resources, so a cache could serve stale text after a configuration change. I also keep the named local variables rather than inlining `add(new ...)`, which keeps the file's style.

Take JP as an example. Today that path constructs 8 category items with 16 label lookups, plus the one `service_lang` read, and returns activity, scenic, hotel and favorite. After the change it constructs 4 items with 8 lookups and returns the same four entries in the same order. For EN or TW nothing changes in the result: 8 items, 16 lookups, same order. For the facilities list with EN, today 7 items are built and 5 returned. Afterwards 5 are built and the same 5 are returned: parking, gas station, highway, hospital, police station. With TW, all 7 are built and returned, with the toilet pair between highway and hospital.

Two comments become false and need rewording. One states that all eight categories are built every time. The other describes each JP check as guarding a single entry; it should now describe pairs. The facilities comment about the toilet pair should also mention that the pair is now built only for TW. Case sensitivity is unaffected, since the same `String.equals` comparisons are used against the same constants.

A test should pin down the exact titles and order from `getDefaultCategoryList` for `service_lang` values JP and EN, with 4 and 8 entries respectively. It should do the same for `getPublicFacilitiesList` under TW and EN, with 7 and 5 entries, including the icon resource of each position. Then any reordering while moving the constructions shows up at once.

@@ -43,51 +43,49 @@
 		// would get all eight entries.
 		String lang = context.getString(R.string.service_lang);
 		
-		// All eight items are built every time; only the add calls below decide which ones reach
-		// the result.
+		boolean isJp = lang.equals(LANG_JP);
+		
+		// Only the items that reach the result are built, so the JP path skips the label and
+		// category lookups of the food, store, public transit and public facilities entries.
 		SearchMenuItem activityCategory = new SearchMenuItem(context.getString(R.string.search_menu_activity), 
 				context.getString(R.string.addclass_category_activity), 
 				R.drawable.search_item_activity);
 		SearchMenuItem poiCatrgory = new SearchMenuItem(context.getString(R.string.search_menu_poi), 
 				context.getString(R.string.addclass_category_scenic), 
 				R.drawable.search_item_attractions);
-		SearchMenuItem foodCategory = new SearchMenuItem(context.getString(R.string.search_menu_food), 
-				context.getString(R.string.addclass_category_foods), 
-				R.drawable.search_item_food);
-		SearchMenuItem storeCategory = new SearchMenuItem(context.getString(R.string.search_menu_store), 
-				context.getString(R.string.addclass_category_store), 
-				R.drawable.search_item_store);
+
+		// Add order is display order; each JP check guards an adjacent pair, so leaving one out
+		// keeps the others in their relative positions between the always-present activity,
+		// scenic, hotel and favorite entries.
+		mainMenuItems.add(activityCategory);
+		mainMenuItems.add(poiCatrgory);
+		if(!isJp){
+			SearchMenuItem foodCategory = new SearchMenuItem(context.getString(R.string.search_menu_food), 
+					context.getString(R.string.addclass_category_foods), 
+					R.drawable.search_item_food);
+			SearchMenuItem storeCategory = new SearchMenuItem(context.getString(R.string.search_menu_store), 
+					context.getString(R.string.addclass_category_store), 
+					R.drawable.search_item_store);
+			mainMenuItems.add(foodCategory);
+			mainMenuItems.add(storeCategory);
+		}
 		SearchMenuItem hotelCategory = new SearchMenuItem(context.getString(R.string.search_menu_hotel), 
 				context.getString(R.string.addclass_category_hotel), 
 				R.drawable.search_item_hotel);
-		SearchMenuItem transportCategory = new SearchMenuItem(context.getString(R.string.search_menu_public_transit), 
-				context.getString(R.string.addclass_category_transit), 
-				R.drawable.search_item_transport);
-		SearchMenuItem facilityCategory = new SearchMenuItem(context.getString(R.string.search_menu_public_facilities), 
-				context.getString(R.string.addclass_category_public_facilities), 
-				R.drawable.search_item_facilities);
+		mainMenuItems.add(hotelCategory);
+		if(!isJp){
+			SearchMenuItem transportCategory = new SearchMenuItem(context.getString(R.string.search_menu_public_transit), 
+					context.getString(R.string.addclass_category_transit), 
+					R.drawable.search_item_transport);
+			SearchMenuItem facilityCategory = new SearchMenuItem(context.getString(R.string.search_menu_public_facilities), 
+					context.getString(R.string.addclass_category_public_facilities), 
+					R.drawable.search_item_facilities);
+			mainMenuItems.add(transportCategory);
+			mainMenuItems.add(facilityCategory);
+		}
 		SearchMenuItem favoriteCategory = new SearchMenuItem(context.getString(R.string.search_menu_favorite), 
 				context.getString(R.string.addclass_category_favorite), 
 				R.drawable.search_item_favorite);
-
-		// Add order is display order; each JP check guards a single entry, so removing one keeps
-		// the others in their relative positions between the always-present activity, scenic,
-		// hotel and favorite entries.
-		mainMenuItems.add(activityCategory);
-		mainMenuItems.add(poiCatrgory);
-		if(!lang.equals(LANG_JP)){
-			mainMenuItems.add(foodCategory);
-		}
-		if(!lang.equals(LANG_JP)){
-			mainMenuItems.add(storeCategory);
-		}
-		mainMenuItems.add(hotelCategory);
-		if(!lang.equals(LANG_JP)){
-			mainMenuItems.add(transportCategory);
-		}
-		if(!lang.equals(LANG_JP)){
-			mainMenuItems.add(facilityCategory);
-		}
 		mainMenuItems.add(favoriteCategory);
 		return mainMenuItems;
 	}
@@ -297,12 +295,6 @@
 		PoiIconPresentationItem highwayItem = new PoiIconPresentationItem(
 				context.getString(R.string.poi_icon_highway),
                 R.drawable.ic_poi_public_highway);
-		PoiIconPresentationItem toiletItem = new PoiIconPresentationItem(
-				context.getString(R.string.poi_icon_toilet),
-                R.drawable.ic_poi_public_wc);
-		PoiIconPresentationItem barrierFreeToiletItem = new PoiIconPresentationItem(
-				context.getString(R.string.poi_icon_barrier_free_toilet),
-                R.drawable.ic_poi_public_wc_barrier_free);
 		PoiIconPresentationItem hospitalItem = new PoiIconPresentationItem(
 				context.getString(R.string.poi_icon_hospital),
                 R.drawable.ic_poi_public_hospital);
@@ -313,9 +305,16 @@
 		publicFacilitiesList.add(parkingItem);
 		publicFacilitiesList.add(gasStationItem);
 		publicFacilitiesList.add(highwayItem);
-		// The two toilet items are added as a pair after highway and before hospital, so hospital
-		// and police station keep their order in both cases.
+		// The two toilet items are built and added as a pair only for TW, after highway and before
+		// hospital, so other languages skip their lookups and hospital and police station keep
+		// their order in both cases.
 		if(lang.equals(LANG_TW)){
+			PoiIconPresentationItem toiletItem = new PoiIconPresentationItem(
+					context.getString(R.string.poi_icon_toilet),
+                    R.drawable.ic_poi_public_wc);
+			PoiIconPresentationItem barrierFreeToiletItem = new PoiIconPresentationItem(
+					context.getString(R.string.poi_icon_barrier_free_toilet),
+                    R.drawable.ic_poi_public_wc_barrier_free);
 			publicFacilitiesList.add(toiletItem);
 			publicFacilitiesList.add(barrierFreeToiletItem);
 		}
